The four clock probes can print a line that contradicts the clock. Each compares the baseline against readings that may change while the message is being chosen, so a clock that stands still and then steps back is announced as moving forward, and one that ticks at the wrong moment hides the standstill. Each probe should give a verdict that holds for a single moment after the baseline, the same way in all four. The three message texts, the method names and the one-line output stay as they are; only which line appears in those borderline cases may differ.

The four probes, checkClockMonotonic, checkClockStability, checkClockTicks and checkClockSkew, share the same body. Each stores System.currentTimeMillis() in before, then asks whether the clock is earlier than before, then whether it equals before, and otherwise prints the forward message. The intent is a three-way comparison of two numbers, and the three messages cover the three possible outcomes.

The trouble is that the second number is not one number. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the chain works with up to two different later readings. The final else then rests on a combination of facts: the first reading was not earlier, and the second was not equal. Neither of those says that any reading was later.

Take before = 42, a first later reading of 42 and a second of 41. The less-than test fails because 42 is not below 42. The equality test fails because 41 is not 42. The present lines therefore print "Ok, time still moving forward", although no reading ever exceeded the baseline and the last one went backwards. That is the one answer that is plainly wrong for this sequence, and a backward step is exactly what the first message exists to announce.

The everyday variant is less dramatic but far more likely. With before = 42, a first reading of 42 and a second of 43, the clock simply ticks between the two tests. The forward message appears even though the reading that passed the first test was equal to the baseline. The opposite mix is possible too: 43 and then 42 after a small correction prints "Time stood still!", despite a reading that had already moved on.

The cure is to read the clock exactly once after the baseline and let both tests look at that value. With two fixed longs, less than, equal and greater are exhaustive and exclusive, so falling through to the last branch really does mean later. For 42 followed by a reading of 42, the new lines give "Time stood still!", whatever the clock does afterwards. For 42 followed by 43 they give the forward message, as the else branch claims.

I should be honest about what this does not do. A single reading cannot notice a step that happens after it is taken, so in the 42, 42, 41 sequence the probe reports a standstill and not time travel. That is still a true statement about the two readings it holds, whereas the present output is true of nothing. Looking for later steps would need repeated sampling, which is a different probe from the one these methods describe.

I could put a local now in each of the four chains and stop there. That would fix the behaviour, but it would leave four copies of a comparison whose flaw is already present four times. Since the bodies agree in every branch and message, I prefer to state the decision once, in describeClock, and leave each probe with taking the two readings and printing the result.

I keep the readings in the probes and pass them in as parameters. If the helper fetched the later reading itself, it would be no easier to check than the methods are today, because the result would hang on the live clock. With before and now as arguments it is a pure function of two longs. It is static because it needs no instance, and package-private like the probes, so a test in the same package can call it directly.

Switching to System.nanoTime() is tempting for anything with monotonic in its name, but it would be the wrong repair here. That source is meant not to run backwards, so the time travel branch would lose its purpose. The probes are about the wall clock, which can be adjusted, and so the clock source remains System.currentTimeMillis().

Folding the equality case into one of the others, say by testing now <= before, would also remove the second reading. It would cost a message, though, and the standstill line is the one most likely to be seen: two consecutive millisecond readings usually fall in the same millisecond. All three outcomes therefore stay distinct, in the same order and with the same texts.

One visible consequence is a shift in how often each line appears. Today a tick in the gap between the two tests turns a standstill into the forward message; afterwards it does not, so "Time stood still!" can turn up slightly more often. When the first later reading is already below the baseline nothing changes: for 42 and then 41 the time travel line is printed both before and after, and the second test is never reached.

Some comments have to follow. The one in checkClockMonotonic speaks of readings taken later in the branches, which stops being true. The worked example with 42 and 43 in checkClockSkew belongs next to the comparison, so it moves into the helper. The header says that static methods print Hello, which no longer covers every static method once the helper exists, and it describes the probes as comparing several readings. I narrow the first statement and correct the second.

Each probe also gets a short Javadoc line saying that one later reading decides the message. The reason for the local variable is easy to miss, and someone tidying up could well inline the call again. In describeClock that mistake is hard to make because the value arrives as a parameter, but the probes are where the clock is actually read.

A test should pin the decision with fixed values: a baseline of 42 with 41, 42 and 43 must give the three messages in turn, compared as exact strings. For the probes themselves, capturing standard output and checking that each prints exactly one of the three lines is as far as a test can safely go. Asserting a particular line there would depend on the machine's clock and would fail at random.

@@ -1,7 +1,8 @@
 /*
- * Bundles stand-alone stubs with no fields. Static methods print Hello, and clock probes compare
- * System.currentTimeMillis readings against a stored baseline. Getters return the present time as
- * new Date objects, one method throws a wrapped exception, and several loops have empty bodies.
+ * Bundles stand-alone stubs with no fields. Public static methods print Hello. Each clock probe
+ * takes a baseline and one later System.currentTimeMillis reading, then prints how the two
+ * compare. Getters return the present time as new Date objects, one method throws a wrapped
+ * exception, and several loops have empty bodies.
  * Any method can be called on its own, in any order.
  */
 package com.peldenia.mesh.dialog;
@@ -49,22 +50,40 @@
         }
     }
 
+    /**
+     * Picks the line a clock probe prints. Both readings are taken by the caller, so every test
+     * below looks at the same pair of values.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param now the single reading taken after the baseline, in milliseconds
+     * @return the message for a reading that is earlier than, equal to or later than the baseline
+     */
+    static String describeClock(final long before, final long now) {
+        // For example, before = 42 and now = 43 fail both the less-than and equality tests, so
+        // the forward message is returned.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getSnapshotDate() {
         return new Date();
     }
 
+    /**
+     * Prints one message, decided by a single reading taken after the baseline.
+     */
     void checkClockMonotonic() {
-        // Stores the baseline; readings taken later in the branches are compared against it in
-        // order: earlier, then equal, else later.
+        // Stores the baseline, then reads the clock exactly once more. Reading it again for each
+        // comparison could mix values from different moments.
         final long before = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, now));
     }
 
     Date getCurrentTime() {
@@ -87,46 +106,38 @@
         }
     }
 
+    /**
+     * Prints one message, decided by a single reading taken after the baseline.
+     */
     void checkClockStability() {
         final long before = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, now));
     }
 
+    /**
+     * Prints one message, decided by a single reading taken after the baseline.
+     */
     void checkClockTicks() {
         final long before = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, now));
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Prints one message, decided by a single reading taken after the baseline.
+     */
     void checkClockSkew() {
-        // For example, before = 42 and a later reading of 43 fail both the less-than and equality
-        // tests, so the forward message prints.
         final long before = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, now));
     }
 
     void spinLoopC() {
